The quick-switch buttons only come back to the right place if the container has the same size as when they were last dragged. After a rotation or a window resize, buttons parked on the left can reappear in the middle of the page or completely off screen, where nobody can drag them back. The large button group also stays behind while the small group is dragged, until something else causes a layout. The buttons should stay on the side the user chose, always be reachable at any container size, and move together. Positions already saved must keep working.

The position of the switch buttons is held as two pixel offsets from a home position in the bottom-right corner. `onLayout` takes the right edge minus the group's measured width and adds `switchOffsetX`, then does the same vertically with the height, the bottom margin and `switchOffsetY`. Nothing in that calculation checks the result against the container, so it is only correct for the container size in which the offsets were produced.

The offsets come from a drag. On release the buttons snap to the left edge or to `xMax`, and the difference from `xMax` is saved. For a right-hand snap that difference is 0, which is right at any width. For a left-hand snap it is minus `xMax`, which describes the left edge of one particular width and of no other. `initViews` then reads the number back without knowing which width it belongs to.

Take a container 1080 wide and 2000 high, with a group 120 wide and 300 high and a bottom margin of 100. The home left is 960 and the home top is 1600. If the user parks the buttons on the left at a top of 200, the saved offsets are -960 and -1400. In a container 2000 wide and 1080 high, the present lines give a left of 2000 - 120 - 960, which is 920, and a top of 1080 - 300 - 100 - 1400, which is -720. The group ends above the top edge and cannot be touched.

The opposite direction fails as well. Parking the buttons on the left in the 2000-wide container saves -1880, and in the 1080-wide container that becomes a left of -920. The group is then fully outside the left edge. Since the only way to correct the position is to drag the buttons, a user in this state has no way to recover them at that size.

The horizontal value really carries one fact, namely which side the user chose. I therefore keep that fact in its own field, `switchDockedLeft`, and derive the left coordinate from the current width at each layout. A released group always rests on one of the two sides, and only the left side produces a negative X offset, so the sign of the saved number is enough to recover the side. No stored key or meaning has to change, and positions that are already saved load correctly.

Simply clamping both coordinates in `onLayout` would be a smaller change, but it only solves half of the problem. It would bring -920 back to 0, yet it would leave 920 in the 2000-wide container alone, because that is a legal position in the middle of the page. Saving a fraction of the width instead would handle both cases, but it would change what the preferences contain and would need a migration for old values. The side is simpler and matches what the release code already decides.

The vertical value is different, because the user can leave the buttons at any height. There I keep the offset from the home position and clamp the resulting top with the same range that the drag already uses, from 0 to the height minus the group's height. In the example the top becomes 0 instead of -720, and the left becomes 0 instead of 920. With an unchanged container size the clamp has nothing to do, since a dragged position already respects that range.

I deliberately do not write the clamped top back into `switchOffsetY` during layout. If the container goes from 1080 high back to 2000 high, the offset of -1400 still applies and the buttons return to a top of 200. The horizontal offset is refreshed in layout, which loses nothing because the side is stored separately, and it means that a drag that begins next starts from an offset that matches the current width. Neither step touches the preferences, which are still written only on release.

A layout can also happen while the user is dragging the group or while it settles towards a side. Docking it at that moment would pull the buttons away from the finger. `ViewDragHelper` exposes the view it currently holds through `capturedView`, so when that is `vgSwitchBtns` I use the live offset, clamped to the container, and only otherwise the docked side. One narrow case remains: if the width changes during the short settle animation, the helper still heads for the old target, and the next layout after that puts the buttons on the correct side. I accept that, because the chosen side stays stored in `switchDockedLeft` and the state corrects itself.

The large group has a related problem. `vgBigSwitchBtns` is placed only in `onLayout`, from the small group's position, while `onViewPositionChanged` updates the offsets and leaves the large group where it was. With a large group 200 wide, the home position puts it at a left of 880. After the small group is dragged to the left edge, the large one still has a left of 880 until another layout runs. The new code moves it on every position change, so it is at 400 when the small group is at 400 and at 0 when the small group reaches 0.

For that move I offset the view and do not call `layout` on it from the drag callback. A `layout` call outside the container's own layout pass can clear a pending layout request on the child before it has been measured again. Offsetting leaves the size and any pending request alone. `onLayout` still gives the large group its measured size and then uses the same move, so the rule for its position exists once: 6.5dp above the small group, pulled back when it would cross the right edge. I keep that vertical rule as it is, so at a top of 0 the large group still starts 6.5dp higher.

The home position is currently calculated in three places: in `onLayout`, in `onViewPositionChanged` and in `onViewReleased`. `onLayout` starts from its `right` parameter while the other two start from `width`. The two values agree when the container's own left is 0, which is probably the case here, but `width` is the correct one for placing children. Sharing one pair of helpers removes the chance that the three calculations drift apart, and the two clamp callbacks can use the same bounds as the layout.

Callers are not affected. The quick-switch manager calls `initViews` and `captureCursorView`, and neither signature changes. `initViews` only derives the side in addition to reading the offsets. The cursor, header, footer and body are laid out and dragged by other branches, which I leave alone.

A test should set saved offsets of -960 and -1400, lay the container out at 1080 by 2000 and expect the group at 0 and 200. It should then lay it out at 2000 by 1080 and expect 0 and 0, and return to the first size and expect 200 again as the top. A saved X of 0 should give the right edge at both widths. Another case should drag the small group and check that the large one follows without a layout in between, and that a layout in the middle of the drag does not move the group to a side.

@@ -107,10 +107,16 @@
     /** 上下切换按钮的偏移位置 */
     private var switchOffsetX: Int = 0
     /**
-     * Offsets from the home position in pixels; they are updated as the buttons move and added in
-     * onLayout, so a relayout keeps the dragged position.
+     * Offsets from the home position in pixels, updated as the buttons move. onLayout uses X only
+     * during a drag or settle, and clamps Y because the container may have become smaller.
      */
     private var switchOffsetY: Int = 0
+
+    /**
+     * The side the buttons rest on. Unlike switchOffsetX, it stays valid when the container width
+     * changes.
+     */
+    private var switchDockedLeft = false
 
     /** 捕获光标后首次移动时用于确定拉拽方向 */
     private var cursorCaptured = false
@@ -173,6 +179,8 @@
         val offsets = readOffset()
         switchOffsetX = offsets[0]
         switchOffsetY = offsets[1]
+        // Released buttons always rest on a side, and only the left side saves a negative X.
+        switchDockedLeft = switchOffsetX < 0
     }
 
 
@@ -209,27 +217,59 @@
             right,
             height / 2 - pullDragCursorView.measuredHeight / 2 + pullDragCursorView.measuredHeight + cursorOffset
         )
-        // Example: with a width of 1080, a button group 120 wide and switchOffsetX 0, left is 960;
-        // with switchOffsetX -960, left is 0. Here, right is still the onLayout parameter, because
-        // the local right is declared further down.
-        val vgSpBtnMarginLayoutParams = vgSwitchBtns.layoutParams as? MarginLayoutParams
-        val left = right - vgSwitchBtns.measuredWidth + switchOffsetX
-        val top = height - vgSwitchBtns.measuredHeight - (vgSpBtnMarginLayoutParams?.bottomMargin
-            ?: 0) + switchOffsetY
-        val right = left + vgSwitchBtns.measuredWidth
-        val bottom = top + vgSwitchBtns.measuredHeight
-        vgSwitchBtns.layout(left, top, right, bottom)
-
-        // Example: if left is 960, the width is 1080 and the large group is 200 wide, bigLeft
+        // Example: with a width of 1080 and a button group 120 wide, switchLeft is 960 on the right
+        // side and 0 on the left side, whatever width the saved offset was made for.
+        val switchLeft = resolveSwitchLeft()
+        val switchTop = clampSwitchTop(switchHomeTop() + switchOffsetY)
+        // Only X is refreshed; Y keeps the user's height for when the container grows again.
+        switchOffsetX = switchLeft - switchHomeLeft()
+        vgSwitchBtns.layout(
+            switchLeft,
+            switchTop,
+            switchLeft + vgSwitchBtns.measuredWidth,
+            switchTop + vgSwitchBtns.measuredHeight
+        )
+
+        // Gives the large group its size first, then moves it to the small group.
+        vgBigSwitchBtns.layout(0, 0, vgBigSwitchBtns.measuredWidth, vgBigSwitchBtns.measuredHeight)
+        moveBigSwitchBtns(switchLeft, switchTop)
+    }
+
+    /** Left of the switch buttons in their home position, at the right edge. */
+    private fun switchHomeLeft(): Int = width - vgSwitchBtns.measuredWidth
+
+    /** Top of the switch buttons in their home position, above the bottom margin. */
+    private fun switchHomeTop(): Int {
+        val bottomMargin = (vgSwitchBtns.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+        return height - vgSwitchBtns.measuredHeight - bottomMargin
+    }
+
+    private fun clampSwitchLeft(left: Int): Int = max(min(left, switchHomeLeft()), 0)
+
+    private fun clampSwitchTop(top: Int): Int =
+        max(min(top, height - vgSwitchBtns.measuredHeight), 0)
+
+    /**
+     * Follows the drag while the helper holds the buttons; otherwise returns the docked side.
+     */
+    private fun resolveSwitchLeft(): Int {
+        return when {
+            dragHelper.capturedView === vgSwitchBtns -> clampSwitchLeft(switchHomeLeft() + switchOffsetX)
+            switchDockedLeft -> 0
+            else -> switchHomeLeft()
+        }
+    }
+
+    /**
+     * Offsets the large group instead of laying it out, so it is safe to call during a drag.
+     */
+    private fun moveBigSwitchBtns(switchLeft: Int, switchTop: Int) {
+        // Example: if switchLeft is 960, the width is 1080 and the large group is 200 wide, bigLeft
         // becomes 880.
-        val bigTop = top - 6.5f.dpToPx()
-        var bigLeft = left
-        if (left + vgBigSwitchBtns.measuredWidth > this.width) {
-            bigLeft = this.width - vgBigSwitchBtns.measuredWidth
-        }
-        val bigRight = bigLeft + vgBigSwitchBtns.measuredWidth
-        val bigBottom = bigTop + vgBigSwitchBtns.measuredHeight
-        vgBigSwitchBtns.layout(bigLeft, bigTop, bigRight, bigBottom)
+        val bigLeft = min(switchLeft, width - vgBigSwitchBtns.measuredWidth)
+        val bigTop = switchTop - 6.5f.dpToPx()
+        ViewCompat.offsetLeftAndRight(vgBigSwitchBtns, bigLeft - vgBigSwitchBtns.left)
+        ViewCompat.offsetTopAndBottom(vgBigSwitchBtns, bigTop - vgBigSwitchBtns.top)
     }
 
     /**
@@ -293,7 +333,7 @@
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             return when (child) {
                 //限制在容器水平范围内
-                vgSwitchBtns -> max(min(left, width - child.width), 0)
+                vgSwitchBtns -> clampSwitchLeft(left)
                 else -> 0
             }
         }
@@ -313,7 +353,7 @@
                 vgSwitchBtns -> {
                     // Clamped to the full height, without the bottom margin used for the home
                     // position.
-                    max(min(top, height - child.height), 0)
+                    clampSwitchTop(top)
                 }
                 else -> {
                     0
@@ -344,14 +384,11 @@
                     )
                 }
                 vgSwitchBtns -> {
-                    val xMax = width - vgSwitchBtns.width
-                    val yMaxStatic =
-                        height - vgSwitchBtns.height - ((vgSwitchBtns.layoutParams as? MarginLayoutParams)?.bottomMargin
-                            ?: 0)
                     // Converts the absolute position back into offsets from home; a left equal to
-                    // xMax gives 0.
-                    switchOffsetX = left - xMax
-                    switchOffsetY = top - yMaxStatic
+                    // the home left gives 0.
+                    switchOffsetX = left - switchHomeLeft()
+                    switchOffsetY = top - switchHomeTop()
+                    moveBigSwitchBtns(left, top)
                 }
             }
         }
@@ -379,22 +416,16 @@
                     }
                 }
                 vgSwitchBtns -> {
-                    val xMax = width - vgSwitchBtns.width
-                    val yMaxStatic =
-                        height - vgSwitchBtns.height - ((vgSwitchBtns.layoutParams as? MarginLayoutParams)?.bottomMargin
-                            ?: 0)
                     // Snaps by the group's centre: with a width of 1080 and a group 120 wide, a
                     // left of 400 gives a centre of 460, which is below 540, so the group goes to
                     // 0.
-                    val finalLeft = if (vgSwitchBtns.left + vgSwitchBtns.width / 2 < width / 2) {
-                        0
-                    } else {
-                        xMax
-                    }
+                    switchDockedLeft = vgSwitchBtns.left + vgSwitchBtns.width / 2 < width / 2
+                    val finalLeft = if (switchDockedLeft) 0 else switchHomeLeft()
                     dragHelper.settleCapturedViewAt(finalLeft, vgSwitchBtns.top)
                     invalidate()
-                    // Example: snapping to the left with xMax 960 saves an X offset of -960.
-                    saveOffset(finalLeft - xMax, vgSwitchBtns.top - yMaxStatic)
+                    // Example: snapping to the left with a home left of 960 saves an X offset of
+                    // -960.
+                    saveOffset(finalLeft - switchHomeLeft(), vgSwitchBtns.top - switchHomeTop())
                 }
             }
         }
